The player bar shows only the song number, the name and a Play/Pause button, so a listener cannot tell how far into a song they are or how long it runs. The bar also never refreshes by itself. When a song ends, or when another screen pauses the shared player, the button keeps showing its old label until someone taps it. The bar should show elapsed and total time while a song is loaded, show nothing before then, and keep its time and button label current while it is on screen.

Every bar drives the same static `MediaPlayer` and the same static `mSongEntityCurrent`. The button label comes from `updateButton`, which reads `isPlaying()` from that shared player. `updateButton` runs only at fixed moments: at the end of `PlayOfIndex`, in `Pause` and `Resume`, inside the prepared listener, and from `design`. Nothing runs between those moments. When the player reaches the end of a song and stops, a bar that last showed "Pause" keeps showing it. The same happens when code elsewhere pauses `MyAudioPlayer.mPlayer` directly, as the karaoke detail screen probably does when it opens. Nothing shows playback position at all.

I want to add a third text view between the name and the button that shows "elapsed / total". I also want a periodic refresh that runs while the bar is attached to a window. The refresh updates both the button and the time, so the stale-label problem is fixed by the same mechanism. A completion listener would catch the end of a song, but it would not catch a direct `pause()` from another fragment or a change made through the other bar. Polling every second covers all of these cases. The cost is negligible for a bar that is on screen.

The main hazard is reading position and duration too early. `getCurrentPosition()` and `getDuration()` are only valid once the player is prepared. `PlayOfIndex` calls `reset()` and then `prepareAsync()`, so for a while the player is idle or preparing, and reading then is a state error. `MediaPlayer` has no public query for its own state, so I track one myself. The flag is static, `sPrepared`, because the player it describes is static. A per-bar flag would be wrong: the Settings bar never calls `PlayOfIndex`, yet it must show the time of a song the detail bar started.

The flag has to be cleared everywhere the player leaves the prepared family of states. `PlayOfIndex` clears it right after `reset()`. The prepared listener sets it before `mp.start()`. `getMediaPlayer` clears it when it creates a fresh player, which matters because the test base sets `mPlayer` to null between tests without knowing about the flag. An `OnErrorListener` clears it when asynchronous preparation or playback fails. The error listener returns false, so the platform's default handling is unchanged, and there is still no completion listener.

The synchronous failure path in `PlayOfIndex` needs no extra work. The catch block logs, and the flag stays false because it was cleared after `reset()`. In that case the time label stays empty, which is what I want for a song that never loaded.

`updateTime` calls `getMediaPlayer()` before it checks the flag. If the order were reversed, a stale true left over from a discarded player could pass the check. Then a brand-new idle player would be asked for its position. Fetching the player first lets the null-player branch reset the flag before it is read.

For streams of unknown length, `getDuration()` can return -1. In that case I show only the position rather than a negative total. The formatting is minutes and zero-padded seconds. For example, at 83500 ms into a 205000 ms song, the label reads "1:23 / 3:25". Right after `PlayOfIndex` returns, and before preparation finishes, the label is empty. Today, in both cases, the bar shows only the number, the name and the button. Hours are not split out, so a 70-minute track shows as "70:00". That is fine for karaoke songs.

I hook the time refresh into `updateButton` rather than threading a new call through every caller. Every place that already refreshes the button (`Pause`, `Resume`, `PlayOfIndex`, the prepared listener, `design`) then also refreshes the time, and no existing call site has to change. The method keeps its name because it is private and still mainly sets the button text.

The ticker is a `Runnable` field that calls `updateButton` and posts itself again after one second. It starts in `onAttachedToWindow` and stops in `onDetachedFromWindow`, so a bar that is not on screen does not keep polling or keep its view alive through the message queue. Before posting, the attach hook removes any pending callback, so repeated attach calls cannot stack two tickers. `View.post`, `postDelayed` and `removeCallbacks` are all on the view itself, so no new import is needed.

Public behaviour for callers stays the same. `getMediaPlayer`, `PlayOfIndex`, `Pause`, `Resume` and the two Design methods keep their signatures, and the static fields keep their names and meaning. The detail fragment's check of `isPlaying()` and `getSongid()` still works as before, and so does the test base's reset of the two statics. `PlayOfIndex` now also installs an error listener on the shared player. That listener only clears the flag and returns false, so callers see the same outcome as today. The class header comment says the bar has a number label, a name label and a button, and that the Design methods only toggle the number label before refreshing it. I rewrite it to mention the time label and the periodic refresh.

There are a few edge cases. `Resume()` on a player that was never prepared behaves as before, because I leave `start()` alone. The flag stays false, so the time label stays blank. When playback completes, the player stays in PlaybackCompleted, where position and duration are still readable. Within a second the label shows the final position against the total, and the button flips back to "Play". Two bars on screen at once each run their own ticker against the same player and show the same values.

A test should load a song through `PlayOfIndex` and check that the time label is empty before preparation. It should then wait for playback and check a "0:0x / m:ss" shape once prepared. After pausing the shared player directly, advancing the looper by a second should flip the button to "Play". Another test should null `mPlayer` the way the test base does and confirm the next refresh shows an empty time label instead of throwing.

@@ -1,9 +1,11 @@
 /*
- * A horizontal bar with a number label, a name label and a play/pause button. Every instance
- * drives one static MediaPlayer and one static current song. A caller sets mSongEntityCurrent,
- * then PlayOfIndex resets the player, shows the song and prepares its URL asynchronously; playback
- * starts once preparation finishes. The two Design methods only toggle the number label, then
- * refresh the labels and the button text from the shared state.
+ * A horizontal bar with a number label, a name label, an elapsed/total time label and a
+ * play/pause button. Every instance drives one static MediaPlayer and one static current song.
+ * A caller sets mSongEntityCurrent, then PlayOfIndex resets the player, shows the song and
+ * prepares its URL asynchronously; playback starts once preparation finishes. The two Design
+ * methods only toggle the number label, then refresh the labels and the button text from the
+ * shared state. While attached to a window, each bar also refreshes its button and time label
+ * once a second, so it follows changes made elsewhere and the end of a song.
  */
 package com.obvitra.karaoke.utils;
 
@@ -21,16 +23,30 @@
     // One player for the whole app: the Settings tab's bar controls what the detail screen started.
     public static MediaPlayer mPlayer;
     public static SongEntity mSongEntityCurrent;
+    // Whether the shared player has finished preparing its current data source. Position and
+    // duration may only be read once it has; reset, a new player or an error clear it again.
+    private static boolean sPrepared;
+    // How often an attached bar refreshes its button and time label from the shared player.
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     private TextView mTextViewNumber;
     private TextView mTextViewName;
+    private TextView mTextViewTime;
     private Button mButtonPlay;
+    private final Runnable mRefresh = new Runnable() {
+        @Override
+        public void run() {
+            updateButton();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     public MyAudioPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         mTextViewNumber = new TextView(context);
         mTextViewName = new TextView(context);
+        mTextViewTime = new TextView(context);
         mButtonPlay = new Button(context);
         // The button toggles on the player's live state, not a stored flag, so it stays correct
         // after another bar has changed the shared player.
@@ -46,12 +62,15 @@
         });
         addView(mTextViewNumber);
         addView(mTextViewName, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(mTextViewTime);
         addView(mButtonPlay);
     }
 
     public MediaPlayer getMediaPlayer() {
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
+            // A fresh player is idle, whatever the flag said about the previous one.
+            sPrepared = false;
         }
         return mPlayer;
     }
@@ -61,6 +80,7 @@
         // reset returns the player to idle, so a new data source can be set even while a song is
         // playing.
         player.reset();
+        sPrepared = false;
         // showSong needs mSongEntityCurrent set beforehand. A null song throws here, before the
         // data source is touched.
         showSong();
@@ -69,8 +89,17 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    sPrepared = true;
                     mp.start();
                     updateButton();
+                }
+            });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // After an error the position may no longer be read; keep default handling.
+                    sPrepared = false;
+                    return false;
                 }
             });
             // prepareAsync returns at once, so the updateButton call below still shows Play. The
@@ -117,5 +146,37 @@
 
     private void updateButton() {
         mButtonPlay.setText(getMediaPlayer().isPlaying() ? "Pause" : "Play");
+        updateTime();
+    }
+
+    private void updateTime() {
+        // Fetch the player first, so a newly created one clears the flag before it is read.
+        MediaPlayer player = getMediaPlayer();
+        if (!sPrepared) {
+            mTextViewTime.setText("");
+            return;
+        }
+        String position = formatTime(player.getCurrentPosition());
+        int duration = player.getDuration();
+        // Streams without a known length report a duration of -1; show the position alone then.
+        mTextViewTime.setText(duration > 0 ? position + " / " + formatTime(duration) : position);
+    }
+
+    private static String formatTime(int millis) {
+        int seconds = millis / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        removeCallbacks(mRefresh);
+        post(mRefresh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mRefresh);
+        super.onDetachedFromWindow();
     }
 }
